Each armour piece is opened for the divine foil when the armour layer starts drawing it, but it is only closed when drawing reaches a normal return. If drawing throws, an effect layer throws, or another mixin cancels the piece early, the piece can stay open. The foil state then still refers to a piece that is no longer being drawn.

A piece that has been opened should always be closed, however its drawing ends. Exceptions must still reach the caller. Pieces that draw normally must look as they do now, with the effect layers drawn while the piece is open.

The armour layer mixin treats a piece as something that is opened and later closed. At present the two halves live in separate injections on renderArmorPiece: one at HEAD calls DivineGlint.beginArmor with the stack from the entity's slot, and one at RETURN draws the Ancient Steel and Divinium layers and then calls DivineGlint.endArmor. Nothing ties the second call to the first. They pair up only because most pieces enter at the top and leave through an ordinary return.

The RETURN handler's own comment gives the limit away: it speaks of every piece that returns normally. An exception is not a return, so if the body throws, the handler never starts. If AncientSteelArmorClient.afterPiece or DiviniumArmorEffects.afterPiece throws, the handler starts but stops before its last statement, which is endArmor. A third way out is another mixin cancelling renderArmorPiece from its own HEAD injection after ours has run; depending on how the two are applied, that exit may well bypass our RETURN hook.

This matters because the open piece is what the foil hooks work from. The header comment says that while the piece is open, the buffer lookup in renderModel goes to DivineGlint.armorFoilBuffer and renderGlint is cancelled, provided armorActive and canUse hold. A piece left open can keep that in force after its drawing is over. The next beginArmor probably replaces the stale stack, which would hide the problem much of the time, but that depends on DivineGlint and is not something this mixin should lean on.

Take a chestplate in the CHEST slot whose Divinium layer throws. Under the present lines the calls are beginArmor, the body, the Ancient Steel layer and the failing Divinium layer, and then the exception leaves with endArmor never called. Under the new lines the same sequence runs, but the exception passes through a finally block that calls endArmor before it carries on to the caller. For boots that draw without trouble, both versions give beginArmor, the body, Ancient Steel, Divinium and endArmor, in that order.

The obvious smaller fix is a try/finally around the two effect calls inside the RETURN handler. It would cover a failing effect layer but not a failing body or an early cancel, because the handler isn't reached in those cases. The opening and the closing need to sit in one Java method with the whole of renderArmorPiece between them. MixinExtras, which the file already uses for its wrapped operation, offers that with WrapMethod: the handler takes the target's parameters plus an Operation, and calls the original wherever it likes. So beginArmor comes first, original.call goes inside the try, and endArmor goes in the finally.

I considered moving the effect layers into that wrapper as well, straight after original.call, which would leave a single handler. I decided against it because it would change when they draw. The wrapper also sees a piece that another mixin cancelled, since a cancel looks like a plain return from the outside, so the Ancient Steel and Divinium layers could appear over armour that some other mod meant to hide. Leaving them at RETURN keeps their own injection point exactly as it is, and only the closing call moves out.

That split relies on the wrapper enclosing the other injections in the method and not only the game's code. WrapMethod is designed to do so, which means the effect layers still run inside the try and still find the piece open, as they do today. The order the old comment insisted on is therefore preserved, only now by nesting and not by statement position, and the comment has to explain it that way. The file header and the class comment also describe the bracket, so they need to match.

Two details are worth settling. beginArmor stays before the try, so endArmor only follows an opening that has completed. There is no catch, because swallowing a rendering error would be a behaviour change nobody wants, and the finally block lets it pass untouched. WrapMethod also arrived later in MixinExtras than WrapOperation, in 0.4.0, so the version the project builds against and runs with has to be checked. The handler's parameter types stay the same as in the current injections, with LivingEntity and HumanoidModel matching the descriptor.

A test should pin down the pairing: for a piece that returns, a body that throws, an effect layer that throws and a piece cancelled at HEAD, endArmor is called exactly once after beginArmor. In the throwing cases the same exception should come out. In the normal case, both effect layers should run before endArmor. Since this needs the mixin applied to the real layer, a client run with a deliberately failing effect layer is probably the practical way to check it.

@@ -1,7 +1,9 @@
 /*
- * Brackets each armour piece the humanoid armour layer draws. At the start, DivineGlint.beginArmor
- * gets the stack in that piece's slot. At each return, the Ancient Steel and Divinium effect
- * layers draw, and then DivineGlint.endArmor closes the piece. While the piece is open,
+ * Brackets each armour piece the humanoid armour layer draws. A wrapper around the whole of
+ * renderArmorPiece gives DivineGlint.beginArmor the stack in that piece's slot, runs the method,
+ * and calls DivineGlint.endArmor in a finally block, so the piece is closed whether the method
+ * returns, is cancelled by another mixin or throws. At each return inside that bracket, the
+ * Ancient Steel and Divinium effect layers draw. While the piece is open,
  * renderModel's buffer lookup goes to DivineGlint.armorFoilBuffer and renderGlint is cancelled,
  * but only when armorActive and canUse both hold for the given buffers. Because both hooks use the
  * same test, a piece gets either the divine foil without the game's foil, or the game's path
@@ -9,6 +11,7 @@
  */
 package com.welnorex.divinity.mixin;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.welnorex.divinity.client.AncientSteelArmorClient;
@@ -32,24 +35,33 @@
 
 /**
  * Each worn armour piece: the divine foil while DivineGlint.armorActive() holds, then the Ancient
- * Steel and Divinium effect layers.
+ * Steel and Divinium effect layers. A piece opened for DivineGlint is always closed again, however
+ * its drawing ends.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class DivineArmorLayerMixin {
 
-    /** Opens the piece for DivineGlint. */
-    @Inject(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;FFFFFF)V",
-            at = @At("HEAD"))
-    private void divinity$beginArmor(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, EquipmentSlot slot,
-                                     int light, HumanoidModel<?> model, float limbSwing, float limbSwingAmount,
-                                     float partialTick, float ageInTicks, float netHeadYaw, float headPitch,
-                                     CallbackInfo ci) {
+    /** Holds the piece open for DivineGlint over the whole method, and closes it however that ends. */
+    @WrapMethod(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;FFFFFF)V")
+    private void divinity$bracketPiece(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, EquipmentSlot slot,
+                                       int light, HumanoidModel<?> model, float limbSwing, float limbSwingAmount,
+                                       float partialTick, float ageInTicks, float netHeadYaw, float headPitch,
+                                       Operation<Void> original) {
         // This runs before the original body, so it comes ahead of renderModel and renderGlint
         // inside the piece, whose hooks then query armorActive.
         DivineGlint.beginArmor(entity.getItemBySlot(slot));
+        try {
+            // The call covers the injections into renderArmorPiece too, divinity$afterPiece among
+            // them.
+            original.call(pose, buffers, entity, slot, light, model, limbSwing, limbSwingAmount,
+                    partialTick, ageInTicks, netHeadYaw, headPitch);
+        } finally {
+            // Nothing is caught: an exception goes on to the caller once the piece is closed.
+            DivineGlint.endArmor();
+        }
     }
 
-    /** Draws the effect layers over the drawn piece, then closes it for DivineGlint. */
+    /** Draws the effect layers over the drawn piece, while it is still open for DivineGlint. */
     @Inject(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;FFFFFF)V",
             at = @At("RETURN"))
     private void divinity$afterPiece(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, EquipmentSlot slot,
@@ -57,12 +69,11 @@
                                      float partialTick, float ageInTicks, float netHeadYaw, float headPitch,
                                      CallbackInfo ci) {
         // A RETURN injection runs at each return of renderArmorPiece, so the effect layers follow
-        // every piece that returns normally.
+        // every piece that returns normally. divinity$bracketPiece encloses this injection, so the
+        // piece stays open while both effect layers draw and is closed after them; they stay out
+        // of the wrapper itself, which also sees pieces that another mixin has cancelled.
         AncientSteelArmorClient.afterPiece(pose, buffers, entity, slot, ageInTicks);
         DiviniumArmorEffects.afterPiece(pose, buffers, entity, slot, model, light, partialTick, ageInTicks);
-        // endArmor is the last call, so the piece opened by beginArmor stays open while both
-        // effect layers draw; moving it above them would close the piece first.
-        DivineGlint.endArmor();
     }
 
     /** Draws a divine piece through DivineGlint.armorFoilBuffer, its foil with it. */
